Folder inclusions and exclusions for archiving can only be changed by replacing the whole list. To add or drop one folder, a caller has to read the model, copy the list, edit it and write it back. Paths written through the list setters are stored as given, so the same folder can end up in the file twice under different spellings.

The archiving settings should offer a way to add one folder to, or remove one folder from, either list. A path should be compared and stored in normalised form, no duplicate should be created, and the caller should learn whether the list actually changed.

Today the archiving settings have one setter per value. Each one loads the model through loadOnDiskModel, changes one field and saves the whole model through saveOnDiskModel. For the folder rules that means setFolderInclusions and setFolderExclusions, and each takes a complete List<String> that replaces whatever was stored. loadOnDiskModel normalises both lists on every read, so the lists callers see are normalised. The two list setters, however, hand their argument straight to the model without calling fileService.normalise. Only setModel normalises before saving.

The gap is that nothing works on a single folder. To exclude one more directory, a caller has to fetch the current list, build a new list with the extra entry, and push the whole thing back. The caller also has to handle duplicates itself. Because the setter does not normalise, "C:\Temp\" and "C:\Temp" can both be written. They only collapse to the same form on the next load, so the list then holds the folder twice. Removing a folder has the same shape and the same problem: the caller has to match its string against stored strings that are normalised, while its own string may not be.

I want four public methods: add and remove for inclusions, and add and remove for exclusions. They follow the same load, change and save pattern as the other setters, so the class still holds no settings in memory. Each returns a boolean that says whether the list changed. The loaded list is compared with the would-be result, and when they are equal nothing is written. That avoids rewriting the file for a no-op and gives the web layer something useful to report.

The list logic goes into two private helpers, withFolderAdded and withFolderRemoved, because inclusions and exclusions behave the same. The helper for adding copies the stored list into an ArrayList and appends the new path. It runs the whole list through fileService.normalise, which is the same call loadOnDiskModel already makes on a stored list, and then applies distinct. The existing order is kept and the new folder goes at the end, unless its normalised form is already there. Normalising the combined list rather than the single path means I only call normalise the way the file already calls it, with a list. Its result is probably a List<String>, since it is passed to the builder's list setters, so streaming it is safe.

The helper for removing normalises the requested path by wrapping it in Collections.singletonList and passing that to the same normalise call. It puts the result in a HashSet and filters the stored list against that set. The stored list is already normalised by loadOnDiskModel, so comparing normalised strings with normalised strings is enough. Using a set rather than taking the first element also copes if normalise ever returns nothing for an odd input: then nothing matches and nothing is removed.

An example with stored exclusions of "C:\Windows" and "C:\Users", assuming normalise leaves these clean paths unchanged. Adding "D:\Temp" gives "C:\Windows", "C:\Users", "D:\Temp". The method saves and returns true. Calling it again gives the same three entries. That equals what was loaded, so nothing is saved and it returns false. Today the only way to get the first result is to call setFolderExclusions with all three strings, and the second call would write the file again without complaint.

A removal example: with the same three entries, removing "C:\Users" leaves "C:\Windows" and "D:\Temp", saves, and returns true. Removing "E:\Nowhere" leaves the list as it was and returns false without touching the file. If the caller passes a path that differs only in a way normalise irons out, it still matches, because both sides go through normalise.

One edge case concerns duplicates that are already in the file. If a file written by an older setFolderExclusions call holds the same folder twice after normalisation, distinct in the add path collapses them. Adding a folder that is already present then returns true and saves the cleaned list, because the list did change. I think that is the right outcome: the result is what the caller would expect, and it tidies the file. Removal takes out every copy, since the filter drops all matches.

I deliberately leave the enabled flags alone. Adding an exclusion while isFolderExclusionsEnabled is false stores the folder, but getModel ignores it until the flag is turned on. That matches how setFolderExclusions behaves now, and it keeps the toggle a separate, explicit choice. I also leave setFolderInclusions and setFolderExclusions as they are. Making them normalise would change what gets written for existing callers, and that is a separate decision. The new methods sit beside them and do not replace them.

There are other approaches the code suggests. One is to route single-folder changes through setModel with a StubPatchTransferModel. That would also overwrite the enabled flag and both flags from the patch, which is far too broad for a one-folder change. Another is a generic helper that takes getter and setter functions so one method serves both lists. That saves a few lines but makes four short, readable methods harder to follow. Two small list helpers and four plain public methods fit the style of the setters around them.

The change needs imports for ArrayList, Collections, HashSet and Set. Two comments become inaccurate and need fixing. The header says every setter writes the whole model back, and the javadoc on setEnabled says each setter below does a full load, change and save. The new methods still load and save, but they skip the save when nothing changes, so both comments gain a sentence saying so. Failures in saveOnDiskModel still surface as SaveModelException, because the new methods call it the same way. The read-modify-write race between two concurrent callers is the same as for every existing setter and stays outside this change.

Tests should pin down several cases. Adding a new folder appends it and returns true. Adding an existing folder, including one in a different spelling that normalises to the same string, returns false and writes nothing; this can be checked by verifying no call to objectMapper.writeValue. Removal matches after normalisation and returns false for an absent folder. The enabled flags stay unchanged, and the exclusion methods do not touch inclusions, or the reverse. A further case should cover a file with no model at all: adding an exclusion should start from the default Windows exclusions built by createEmptyOnDiskModel, append the new folder, and write the file for the first time.

@@ -4,6 +4,8 @@
  * model, with Windows system and user folders excluded, when the file is missing or cannot be
  * read, and it normalises the stored folder paths. Each setter loads the current file, changes one
  * value and writes the whole model back, so this class keeps no settings in memory between calls.
+ * The single-folder add and remove methods work the same way but skip the write when the list
+ * would not change.
  * getModel merges the stored values with defaults, licence state and install state, and
  * getTransferModel flattens that result into a transfer object.
  */
@@ -34,9 +36,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -205,6 +211,28 @@
         } catch (IOException ex) {
             throw new SaveModelException(modelPath, ex);
         }
+    }
+
+    /**
+     * Returns the stored folders with path appended, normalised and without duplicates, keeping
+     * the existing order. The stored list is already normalised by loadOnDiskModel.
+     */
+    private List<String> withFolderAdded(List<String> folders, String path) {
+        List<String> combined = new ArrayList<>(folders);
+        combined.add(path);
+        return fileService.normalise(combined).stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored folders without any entry equal to the normalised form of path.
+     */
+    private List<String> withFolderRemoved(List<String> folders, String path) {
+        Set<String> removed = new HashSet<>(fileService.normalise(Collections.singletonList(path)));
+        return folders.stream()
+                .filter(folder -> !removed.contains(folder))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -321,7 +349,8 @@
 
     /**
      * Like each setter below, this does a full load, change and save, and a save failure surfaces
-     * as the unchecked SaveModelException.
+     * as the unchecked SaveModelException. The single-folder add and remove methods below save
+     * only when their list changes.
      */
     public void setEnabled(boolean enabled) {
         saveOnDiskModel(loadOnDiskModel().setEnabled(enabled));
@@ -369,6 +398,35 @@
         saveOnDiskModel(loadOnDiskModel().setFolderInclusions(folderInclusions));
     }
 
+    /**
+     * Adds one folder to the stored inclusions, normalised and without creating a duplicate, and
+     * leaves the inclusions flag as it is. Returns false, writing nothing, when the list is
+     * unchanged.
+     */
+    public boolean addFolderInclusion(String path) {
+        OnDiskArchivingModel model = loadOnDiskModel();
+        List<String> updated = withFolderAdded(model.getFolderInclusions(), path);
+        if (updated.equals(model.getFolderInclusions())) {
+            return false;
+        }
+        saveOnDiskModel(model.setFolderInclusions(updated));
+        return true;
+    }
+
+    /**
+     * Removes every stored inclusion matching the normalised path. Returns false, writing nothing,
+     * when no entry matches.
+     */
+    public boolean removeFolderInclusion(String path) {
+        OnDiskArchivingModel model = loadOnDiskModel();
+        List<String> updated = withFolderRemoved(model.getFolderInclusions(), path);
+        if (updated.equals(model.getFolderInclusions())) {
+            return false;
+        }
+        saveOnDiskModel(model.setFolderInclusions(updated));
+        return true;
+    }
+
     public void setFolderExclusionsEnabled(boolean enabled) {
         saveOnDiskModel(loadOnDiskModel().setFolderExclusionsEnabled(enabled));
     }
@@ -378,6 +436,35 @@
     }
 
     /**
+     * Adds one folder to the stored exclusions, normalised and without creating a duplicate, and
+     * leaves the exclusions flag as it is. Returns false, writing nothing, when the list is
+     * unchanged.
+     */
+    public boolean addFolderExclusion(String path) {
+        OnDiskArchivingModel model = loadOnDiskModel();
+        List<String> updated = withFolderAdded(model.getFolderExclusions(), path);
+        if (updated.equals(model.getFolderExclusions())) {
+            return false;
+        }
+        saveOnDiskModel(model.setFolderExclusions(updated));
+        return true;
+    }
+
+    /**
+     * Removes every stored exclusion matching the normalised path. Returns false, writing nothing,
+     * when no entry matches.
+     */
+    public boolean removeFolderExclusion(String path) {
+        OnDiskArchivingModel model = loadOnDiskModel();
+        List<String> updated = withFolderRemoved(model.getFolderExclusions(), path);
+        if (updated.equals(model.getFolderExclusions())) {
+            return false;
+        }
+        saveOnDiskModel(model.setFolderExclusions(updated));
+        return true;
+    }
+
+    /**
      * Replaces the stored mock with a newly constructed one; getRehydrationServiceFactory uses it
      * from then on.
      */
